Leaving the password recovery screen should take the user to one place, once. Today, accepting the success dialog opens a new login screen even when one is already waiting underneath, so Back from login shows login again. The toolbar's up arrow closes the screen but is then still treated as unhandled. After recovery, a single fresh login screen should remain, and the arrow should act only once.

Both exits from this screen do more than they should. On accept, the success dialog calls startActivity with LoginActivity.newIntent and then finishes the activity. That removes the recovery screen, but nothing in the call deals with a login screen that already sits below it. I know that the login screen starts this one through newIntent, so that is the usual way in. Unless login finishes itself at that point or has a special launch mode, which still has to be checked, it is waiting underneath.

Take a task holding login and then recovery. Under the present lines, accepting the dialog puts a second login on top and finishes recovery, which leaves login over login. The user presses Back and sees the same form again. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system looks for the login already in the task, clears what is above it and leaves just one. If the task holds only recovery, the flag finds nothing to clear, a new login opens and finish() removes recovery, which is the same result as today.

The tempting shortcut is to call only finish() and let the old login reappear. That fails whenever no login lies underneath, because the user would drop out of the flow right after a successful reset. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing login would be reused along with whatever was typed there, while CLEAR_TOP alone makes a standard activity start afresh, so the user still meets a clean form as now. I use addFlags rather than setFlags so that anything LoginActivity.newIntent sets is kept. The fade and the finish() call stay, and the navigation moves into a small private method so the click handler only says where it goes.

The up arrow has a related fault. For android.R.id.home the present code calls finish() and then falls through to super.onOptionsItemSelected, returning whatever that gives, which by default is false. AppCompat takes false for the home item as permission to do its own up navigation, so if a parent activity is declared for this screen, one tap is acted on twice. Returning true straight after finish() marks the item as consumed. Any other item id skips the branch and reaches the superclass exactly as before. The comment above that branch describes the fall-through, so it has to change too.

A test should accept the success dialog and check that the started intent targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second should pass the home item to onOptionsItemSelected and expect true together with a finishing activity, and an unrelated item should leave the activity open. The stack itself is best checked on a device: open recovery from login, accept the dialog, press Back, and no second login should appear.

@@ -92,10 +92,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After finish(), the item still goes to the superclass, and its result is returned.
+        // The home item is fully handled here. It does not go on to the superclass, because an
+        // unhandled home item can trigger a second up navigation. Other items still go there.
         if (item.getItemId() == android.R.id.home) {
             //hace lo mismo que el boton back
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -133,16 +135,26 @@
 
     @Override
     public void passwordRecoverSuccessful() {
-            // On accept, opens the login screen with a fade transition and finishes this activity,
-            // so Back does not return to it.
+            // On accept, leaves this screen for the login screen.
             AlertUtils.showMessageAccept(this, "", R.string.recover_password_success_message, R.string.accept,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(LoginActivity.newIntent(RecoverPasswordActivity.this));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            returnToLogin();
                         }
                     });
     }
+
+    /**
+     * Opens the login screen with a fade transition and finishes this activity, so Back does not
+     * return to it. A login screen already below this one in the task is replaced by the new one
+     * instead of staying under it. If there is none, a new login screen simply opens.
+     */
+    private void returnToLogin() {
+        Intent intent = LoginActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
